Two edge cases can leave the home-screen widget's buttons dead or take the app down. The static refresh path pushes a bare layout, so any widget refreshed that way replaces its wired views and ignores every tap until the next full update. Separately, when the widget asks to open the web page and no installed app can show it, the launch fails inside the broadcast receiver and crashes the process. Any refresh should keep all three buttons working. A page that cannot be opened should produce a short message instead of a crash.

Today `onUpdate` builds a fresh `RemoteViews` for each bound widget and attaches a broadcast `PendingIntent` to `previousBtn`, `playPauseBtn` and `nextBtn`, tagged `strStack`, `strToast1` and `strToast2`. The static `updateAppWidget` builds the same layout but attaches nothing before calling `appWidgetManager.updateAppWidget(appWidgetId, views)`. That call replaces the widget's whole view hierarchy rather than merging into it. So any widget refreshed through `updateAppWidget` loses the click handlers `onUpdate` gave it, and its buttons stay dead until the next `onUpdate`. I know of no caller of it elsewhere in the program. It is still a package-visible static helper, and whoever calls it next will hit this trap.

The second edge case is in `onReceive`. When the action equals `strGoogle`, it builds an `ACTION_VIEW` intent for the web page, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent1)` directly. If no app on the device can handle a web URL, for example because the browser is disabled or absent in a restricted profile, `startActivity` throws `ActivityNotFoundException`. Nothing in the receiver catches it, so the exception leaves `onReceive` and the app process dies. No button currently sends `strGoogle`. Any broadcast with that action addressed to this provider still reaches the branch, so the crash is reachable.

For the first problem, I want one place that knows how to build the wired layout, so both refresh paths produce identical views. I will pull the layout construction and the three `setOnClickPendingIntent` calls into a static `buildWiredViews(Context, Class<?>)`. `updateAppWidget` will use it with `NewAppWidget.class`, and the loop in `onUpdate` will use it with `getClass()`. It has to be static because `updateAppWidget` is static and has no instance to call `getPendingSelfIntent` on. For the same reason, the intent construction moves into a static `buildPendingSelfIntent(Context, Class<?>, String)`. The protected `getPendingSelfIntent` stays with the same signature and simply delegates with `getClass()`, so anything that relies on it still gets the same `PendingIntent`.

One alternative the code suggests is to copy the three `setOnClickPendingIntent` lines into `updateAppWidget`. That leaves two lists of button wirings to keep in sync, and the next added button would probably only make it into one of them. Another option is to delete `updateAppWidget`. I won't do that: it is a package-visible name other code may reach for, and it should keep its signature.

The request code stays 0 and the flags stay 0. The existing comment about request codes still holds, since each button's intent differs by action. The intents built by the two paths are equal under `Intent` matching: same component, because `getClass()` is `NewAppWidget` for this provider, and same action. So the system hands back the same `PendingIntent` objects either way, and refreshing through either path never creates duplicates.

For the crash, I considered checking `intent1.resolveActivity(context.getPackageManager())` before launching. On recent platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The widget would then refuse to open the page even when a browser is installed. Catching `ActivityNotFoundException` around `startActivity` has no such false negative, because it fails only when the launch itself fails.

In the catch block I will show a short `Toast` saying no app is available to open the page. The receiver then returns normally instead of crashing. A toast from a receiver's context on the main thread is fine here because `onReceive` runs on the main thread. The text is inline, like the URL string next to it, since I know of no string resource for it.

Two examples. Calling `updateAppWidget(context, manager, 7)` today leaves widget 7 with no pending intents, so a tap on `previousBtn` sends nothing. With the change, the same tap sends a broadcast with action "Open Stack" to `NewAppWidget`, exactly as a widget refreshed by `onUpdate` does. A broadcast with action "Open Google" on a device with no web handler today throws `ActivityNotFoundException` out of `onReceive`. With the change, the user sees "No app available to open the page" and the process keeps running. On a device with a browser, the page opens exactly as before.

The header comment currently says `updateAppWidget` only pushes the bare layout with no click handlers. That becomes false, so it has to say the method pushes the same wired layout. The comment in `updateAppWidget` about constructing the `RemoteViews` should also say why the handlers matter there. The comment noting that the button actions have no handler stays true, because this work does not give them behaviour. The new imports are `ActivityNotFoundException` and `Toast`.

Edge cases I am leaving alone: `intent.getAction()` returning null is already safe, because the comparison is `strGoogle.equals(action)`. The replacement of the incoming ids in `onUpdate` with `getAppWidgetIds` is unchanged. Only the body of the loop now gets its views from the shared builder.

A test should pin down three things. After `updateAppWidget`, each of the three buttons carries a broadcast `PendingIntent` whose action matches what `onUpdate` attaches. `getPendingSelfIntent` and `buildPendingSelfIntent` with `NewAppWidget.class` yield matching intents. `onReceive` with action "Open Google", on a context whose `startActivity` throws `ActivityNotFoundException`, returns without throwing.

@@ -2,18 +2,20 @@
  * Home-screen widget provider. On each update it attaches broadcast PendingIntents to the widget's
  * three buttons, each aimed back at this provider with its own action string. onReceive handles
  * those broadcasts after the base class has dispatched the standard widget events. updateAppWidget
- * only pushes the bare layout, with no click handlers.
+ * pushes the same wired layout, so refreshing a single widget never leaves its buttons dead.
  */
 package com.weltefen.headset.speaker;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.example.turnoffheadphone.R;
 
@@ -33,9 +35,22 @@
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
-        // Construct the RemoteViews object
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+        // Construct the RemoteViews object with its click handlers attached. The views pushed here
+        // replace whatever the widget showed before, so a bare layout would leave every button dead.
+        RemoteViews views = buildWiredViews(context, NewAppWidget.class);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the widget layout with each button's broadcast attached, aimed at the given receiver.
+     */
+    static RemoteViews buildWiredViews(Context context, Class<?> receiver) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+
+        remoteViews.setOnClickPendingIntent(R.id.previousBtn, buildPendingSelfIntent(context, receiver, strStack));
+        remoteViews.setOnClickPendingIntent(R.id.playPauseBtn, buildPendingSelfIntent(context, receiver, strToast1));
+        remoteViews.setOnClickPendingIntent(R.id.nextBtn, buildPendingSelfIntent(context, receiver, strToast2));
+        return remoteViews;
     }
 
     @Override
@@ -50,11 +65,7 @@
 
         for (int appWidgetId : appWidgetIds) {
 
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
-
-            remoteViews.setOnClickPendingIntent(R.id.previousBtn, getPendingSelfIntent(context, strStack));
-            remoteViews.setOnClickPendingIntent(R.id.playPauseBtn, getPendingSelfIntent(context, strToast1));
-            remoteViews.setOnClickPendingIntent(R.id.nextBtn, getPendingSelfIntent(context, strToast2));
+            RemoteViews remoteViews = buildWiredViews(context, getClass());
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
        }
@@ -71,7 +82,11 @@
     }
 
     protected PendingIntent getPendingSelfIntent(Context context, String action){
-        Intent intent =new Intent(context,getClass());
+        return buildPendingSelfIntent(context, getClass(), action);
+    }
+
+    static PendingIntent buildPendingSelfIntent(Context context, Class<?> receiver, String action){
+        Intent intent =new Intent(context,receiver);
         intent.setAction(action);
         // Every call uses request code 0, but the intents differ by action, which is part of
         // Intent matching. So each button gets its own PendingIntent instead of all three sharing
@@ -91,7 +106,13 @@
                 // from it requires a new task.
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent1.setData(Uri.parse("http://www.google.com"));
-                context.startActivity(intent1);
+                try {
+                    context.startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the page. Letting this escape a receiver would take the
+                    // whole process down, so tell the user instead.
+                    Toast.makeText(context, "No app available to open the page", Toast.LENGTH_SHORT).show();
+                }
             }
             // The button actions sent by the widget have no handler.
     }
